The settings screen has no way back to its starting layout. Once someone has split the bars, picked other sources, flipped the display switches or changed the bar and font sizes, the only way back is to undo each control by hand and remember what it showed at first. A restore action on the screen should put the layout settings back to their initial values. The entered numbers (speeds, ranges, units) must stay as they are. It should take two deliberate taps so a stray touch does nothing, and it should be stored the same way as other changes: with Save.

Today the first values of the settings states exist in one place only: inside the lambda handed to composer.remember, where twenty-seven e0_2 objects are built inline. Nothing else in the screen can read those values. A restore cannot reach them without copying the literals, and two copies of the same defaults would drift apart.

So the first step is to lift the values into a static array, DEFAULTS, in SaveSettingsCoroutine's order, next to LOADED. The remember lambda then builds each state from DEFAULTS[i] in a loop. It still returns a fresh MutableState array of the same length, and every state starts with exactly the value it has today. I count the entries against the inline list: "" for min speed, null for units, "" for max speed, POWER and SPEED for bottom and top, two false split switches, SPEED, POWER, HEART_RATE and CADENCE for the four split slots, four false switches, eight empty range strings for s[15] to s[22], MEDIUM bar size, MEDIUM font size and two false custom-range switches. The array holds immutable values only (strings, enum constants, booleans and null), so sharing it between states and across screens is safe.

Which states should be restored? The text states are the awkward ones. Their first value is the empty string, and they are probably overwritten once the saved settings load. Resetting min speed, max speed or a range to "" would leave an empty field that Save would then store. Resetting units to null would undo a loaded value. So the restore covers only the layout: the sources and split switches s[3] to s[10], the display switches s[11] to s[14], the sizes s[23] and s[24] and the custom-range switches s[25] and s[26]. The units, both speeds and the range texts s[15] to s[22] keep what is there. A private helper, restoreLayout, loops from 3 to the end and skips 15 to 22, calling setValue with the matching DEFAULTS entry.

Should the restore store the values at once? The switches and dropdowns store through their BarSettingsLambda callbacks, and each of those callbacks is built for one changed state and one kind. No single callback exists for "many states changed". Calling several of them in a row would fire several independent saves. The Save button already takes all twenty-seven states through SettingsLaunchAction. Setting the states and letting Save store them is the clean path, and it matches how the text fields behave today. I keep the restore to setValue on the existing state objects. Because they are the same objects in s, and the same ones LOADED hands ServiceStarter, everything on screen follows without any other plumbing. One consequence: if the user restores and then leaves without Save, the stored switch values stay as they were. That is the same as leaving after editing a text field, so the button's comment says so.

A confirmation dialog is one way to guard against a stray tap, and PatternSelector shows how Material.dialog is used. But it needs dialog content with its own buttons, and the only dialog content in the screen is the source card layout. A two-tap arm is smaller and uses only the filledTonalButton form the Save button already uses. One more state, created with composer.state(false) like the permission state, records whether the button is armed. The first tap sets it to true and the label changes to "Tap again to restore defaults". The second tap runs restoreLayout and sets it back to false. The content lambda reads the state, so the label follows it on recomposition.

Where does the button go? Right after Save, so the two actions on the whole screen sit together. It is emitted unconditionally, so it needs no X and q group pair. The dialog blocks after it keep their own groups with ids 10 to 15 unchanged.

An example under the present lines: the user splits the top bar (s[5] becomes true), picks another source for the top left slot (s[7]), selects a different bar size (s[23]) and types 250 into a power range field. There is no control that returns any of these. Under the new lines, the first tap on "Restore default layout" changes only the label. The second tap sets s[5] to false, s[7] to SPEED and s[23] to BarSize.MEDIUM, while the power range text stays "250". The top block now shows a single button for s[4] again, and the bar size dropdown shows MEDIUM, because its selected option is built from s[23].getValue().

A second example: a fresh screen where nothing has changed. Two taps set every layout state to the value it already holds. On screen nothing changes except the label going back to "Restore default layout". Save would store the same values it would have stored anyway.

Some edge cases. The onChange helper relies on each state holding a distinct object, and select relies on removing s[index] by equality. Those still hold, because the states are still separate e0_2 objects; only their starting values come from the shared array. The dropdowns cast s[23] and s[24] to BarSize and BarFontSize, and the restored values are of those types. field casts its states to String, and those states are never touched by the restore. While a source dialog is open it covers the screen, so the restore and a selection cannot race. If the user arms the button and then presses Save, the screen closes and the armed state goes with it.

Some comments need fixing. The file header says every private helper builds one control or callback for one state, which restoreLayout does not. The class Javadoc lists the screen's parts and should mention the restore. The remember call gets a note that each state starts from the DEFAULTS entry at its index. DEFAULTS itself and restoreLayout each say which indices the restore covers, so the two cannot be read differently.

A test should pin down that DEFAULTS has twenty-seven entries and that a freshly remembered state array equals it entry by entry. It should check that one tap leaves every state unchanged, and that two taps return s[3] to s[14] and s[23] to s[26] to DEFAULTS while s[0], s[1], s[2] and s[15] to s[22] keep their values. It should also check that the armed state is false after the second tap.

@@ -4,7 +4,8 @@
  * on each call. onChange and select pass the changed state first and the rest after it. The save
  * button and SpeedBarSettingsEffect take the states in SaveSettingsCoroutine's order. For loading,
  * LOADED hands ServiceStarter the same objects in startService's order. The private helpers each
- * build one control or callback for one state.
+ * build one control or callback for one state; restoreLayout instead puts the layout states back to
+ * DEFAULTS.
  */
 package ui;
 
@@ -52,12 +53,21 @@
 
 /**
  * The settings screen: the bar sources, the bar switches and sizes, the ranges, the profile's
- * values, the save-and-close action and, while it is missing, the overlay permission.
+ * values, the save-and-close action, a two-tap restore of the default layout and, while it is
+ * missing, the overlay permission.
  */
 public final class SettingsScreenKt {
     /** Where the states of SaveSettingsCoroutine's order go in SettingsStateUpdater's order. */
     private static final int[] LOADED = {7, 8, 5, 6, 9, 10, 4, 3, 13, 14, 11, 23, 24, 12, 21, 22, 1, 0, 2, 15, 16,
         17, 18, 19, 20, 25, 26};
+
+    /**
+     * The first value of each settings state, in SaveSettingsCoroutine's order. The restore button
+     * puts the layout entries back from here: s[3] to s[14] and s[23] to s[26].
+     */
+    private static final Object[] DEFAULTS = {"", null, "", LabelData.POWER, LabelData.SPEED, false, false,
+        LabelData.SPEED, LabelData.POWER, LabelData.HEART_RATE, LabelData.CADENCE, false, false, false, false, "",
+        "", "", "", "", "", "", "", BarSize.MEDIUM, BarFontSize.MEDIUM, false, false};
 
     /**
      * changed is read only by the restart lambda at the end.
@@ -70,18 +80,22 @@
         // max speed, bottom, top, split top, split bottom, top left, top right, bottom left, bottom
         // right, only while riding, label, background, zones, cadence, power, HR and grade ranges, bar
         // size, font size, custom power range, custom HR range.
-        MutableState[] s = (MutableState[]) composer.remember(() -> new MutableState[] {new e0_2(""), new e0_2(null),
-            new e0_2(""), new e0_2(LabelData.POWER), new e0_2(LabelData.SPEED), new e0_2(false), new e0_2(false),
-            new e0_2(LabelData.SPEED), new e0_2(LabelData.POWER), new e0_2(LabelData.HEART_RATE),
-            new e0_2(LabelData.CADENCE), new e0_2(false), new e0_2(false), new e0_2(false), new e0_2(false),
-            new e0_2(""), new e0_2(""), new e0_2(""), new e0_2(""), new e0_2(""), new e0_2(""), new e0_2(""),
-            new e0_2(""), new e0_2(BarSize.MEDIUM), new e0_2(BarFontSize.MEDIUM), new e0_2(false), new e0_2(false)});
+        // Each state starts from the DEFAULTS entry at the same index.
+        MutableState[] s = (MutableState[]) composer.remember(() -> {
+            MutableState[] states = new MutableState[DEFAULTS.length];
+            for (int i = 0; i < DEFAULTS.length; i++) {
+                states[i] = new e0_2(DEFAULTS[i]);
+            }
+            return states;
+        });
         // Dialogs of the bottom, top, top left, top right, bottom left and bottom right slots.
         MutableState[] dialogs = (MutableState[]) composer.remember(() -> new MutableState[] {new e0_2(false),
             new e0_2(false), new e0_2(false), new e0_2(false), new e0_2(false), new e0_2(false)});
         // Starts false, so the permission button shows in the first frame; ServiceStarter and
         // OverlayPermissionEffect also receive this state.
         MutableState permission = composer.state(false);
+        // Armed by the first tap on the restore button; the second tap restores the layout.
+        MutableState restoreArmed = composer.state(false);
         // Null until a profile is set; the two speed fields build their suffixes from it.
         MutableState profile = composer.state(null);
         // Only TopBarRefreshLambda receives connected; this method never reads it.
@@ -206,6 +220,22 @@
                 return Unit.INSTANCE;
             }, composer);
 
+        // The first tap only arms the button; the second puts the layout states back to DEFAULTS.
+        // The restored values are stored when Save is pressed, like the text fields.
+        Material.filledTonalButton(() -> {
+            if ((Boolean) restoreArmed.getValue()) {
+                restoreLayout(s);
+                restoreArmed.setValue(false);
+            } else {
+                restoreArmed.setValue(true);
+            }
+            return Unit.INSTANCE;
+        }, (rowScope, c, flags) -> {
+                text((Boolean) restoreArmed.getValue() ? "Tap again to restore defaults" : "Restore default layout",
+                    composer);
+                return Unit.INSTANCE;
+            }, composer);
+
         // Each slot's dialog: the slot's state index in s and the ids that close it.
         int[] slots = {3, 4, 7, 8, 9, 10};
         // closeIds[i] is one more than the open id of dialogs[i]'s button: the top slot opens with
@@ -275,6 +305,19 @@
             s[20], s[21], s[22], s[23], s[24], s[25], s[26], dialog, caseIndex);
     }
 
+    /**
+     * Puts the layout states back to their DEFAULTS entries: the sources and split switches s[3] to
+     * s[10], the switches s[11] to s[14], the sizes s[23] and s[24] and the custom range switches s[25]
+     * and s[26]. The units, both speeds and the range texts s[15] to s[22] keep their values.
+     */
+    private static void restoreLayout(MutableState[] s) {
+        for (int i = 3; i < DEFAULTS.length; i++) {
+            if (i < 15 || i > 22) {
+                s[i].setValue(DEFAULTS[i]);
+            }
+        }
+    }
+
     private static void field(MutableState state, int caseId, R.a_2 label, R.a_2 suffix, q_2 composer) {
         // The cast needs the state to hold text, which holds for s[0], s[2] and s[15] to s[22],
         // the only states passed here; edits go to a ValueUpdater for the same state and caseId.
